The real-name reload test pauses the main looper by calling waitFor with a condition that never holds. Only the first pause has a comment explaining this, and the second one, of 1000 ms, reads like a wait that can never succeed. The pauses should read as what they are, plain timed waits.

In realNameRowTappedWhileThePullReloadsDecidesNothing, `AppRun.waitFor(() -> false, 50)` and `AppRun.waitFor(() -> false, 1000)` are only used to run the main looper for a while. A comment explains this for the 50 ms call. The 1000 ms call has no comment, so a reader sees a wait whose condition is hard-coded false and whose boolean result is thrown away. The idiom borrows a polling helper to do a different job, and the code only makes sense once you know that.

I want a small static helper in this class, `idle(int ms)`, with a doc comment that says once how it works: it runs the main looper for about ms milliseconds by calling waitFor with a condition that never holds. Both pauses then become `idle(50)` and `idle(1000)`. The comment before the first pause can describe why the test pauses, which is to let the first page load start before the early pull, instead of how the pause works. I am not adding a sleep-like method to AppRun, because the change should stay in this file, and waitFor already drives the looper the way the test needs. A plain Thread.sleep would not run the looper, so queued replies would never be delivered.

The parameter is an int. Both literals are ints, and an int passes to waitFor whether waitFor takes an int or a long. The helper declares `throws Exception` in case waitFor does, and the test method already throws Exception. The helper returns nothing, because a never-holding condition always gives false. The waitFor call in visitorStatisticsRefreshedForAnotherDay stays as it is: it has a real condition, and its false result is the assertion.

Nothing observable changes. Today `waitFor(() -> false, 50)` runs the looper for about 50 ms and returns false, which is ignored. `idle(50)` runs the same call and returns nothing. The same holds for 1000 ms. The test still taps the stale row, then the fresh one, and still asserts the single listing and the approval.

@@ -89,6 +89,12 @@
         // Succeed is false once the post is taken down or deleted, and the tests read that as the
         // post's fate.
         return AppRun.api("Theme/get_ass_ThemeMsg", map("ThemeID", themeID, "UserID", viewer.get("id"))).getBooleanValue("Succeed");
+    }
+
+    /** Runs the main looper for about ms milliseconds, waiting on nothing in particular. */
+    static void idle(int ms) throws Exception {
+        // A condition that never holds makes waitFor run the looper for the whole time.
+        AppRun.waitFor(() -> false, ms);
     }
 
     @Test
@@ -142,13 +148,13 @@
         Activity_Theme_ShenHe review = open(adminPanel(), R.id.recyc_View, "信息审核", Activity_Theme_ShenHe.class);
         SwipeRefreshLayout pull = review.findViewById(R.id.Srl_ShenHe);
         ((Spinner) review.findViewById(R.id.Spinner_video_play)).setSelection(2);
-        // A condition that never holds just runs the main looper for about 50 ms.
-        AppRun.waitFor(() -> false, 50);
+        // Gives the first page's load time to start, but not to arrive.
+        idle(50);
         AppRun.pull(pull);   // before the first page has come: it comes once
         String shown = "昵称：" + u.getString("neat_Name") + "\n实名：李秀英";
         // The row view from this load, kept so it can be tapped once the next pull starts.
         View row = row(review, R.id.Recyc_Theme_ShenHe, shown);
-        AppRun.waitFor(() -> false, 1000);
+        idle(1000);
         // Reads the adapter's realNames field by reflection: the early pull and the first load
         // must not list the user twice.
         List<RealName> listed = SlipsTest.field(((RecyclerView) review.findViewById(R.id.Recyc_Theme_ShenHe)).getAdapter(), "realNames");
